The bar configuration records whether the status and navigation bars are translucent, but nothing ever reads those two flags. A screen that draws under translucent bars still has to work out its own padding from the raw sizes, and it has no access to the action bar height at all. The class should answer the question callers actually have: how much space content must leave at the top, bottom and right. The answer should take into account which bars are translucent, where the navigation bar sits, and optionally the theme's action bar.

The constructor stores `translucentStatus` and `translucentNav` next to the sizes it reads from the platform dimen resources. No method reports them and no computation uses them. Every size getter returns a raw size: `getStatusBarHeight` returns the status bar height as read. `getNavigationBarHeight` and `getNavigationBarWidth` return the navigation sizes, or 0 when `hasNavigationBar` is false. The flags are dead state, and the work they were meant to support still falls on whoever lays out content.

The question a layout asks is different from "how tall is the status bar". It asks how far to push content so that nothing sits under a bar it can see through. An opaque status bar already takes its own space from the window, so a top inset equal to its height would double the gap. Only a translucent one needs to be padded around. The navigation bar behaves the same way, with one more twist. It contributes to the bottom inset when it sits at the bottom, and to the right inset when `isNavigationAtBottom` says it is at the side. Today each caller has to combine `translucentNav`, `isNavigationAtBottom` and the two size getters by hand, and it cannot see `translucentNav` at all.

The top inset is also where an action bar matters. Content under a translucent status bar usually also sits under the action bar, so the useful top figure is status bar plus action bar. The class reads nothing about the action bar now. The theme's `android.R.attr.actionBarSize` is the natural source. I read it once in the constructor alongside the other sizes, so the class keeps its current character: measure at construction, report stored values afterwards. Resolving it needs `TypedValue`, which means one new import. The theme lookup goes through `activity.getTheme().resolveAttribute`, and `TypedValue.complexToDimensionPixelSize` converts the result using the activity's display metrics. If the attribute does not resolve, the height falls back to 0. That mirrors how `dimension` falls back to 0 for an unknown name instead of throwing.

A theme can define `actionBarSize` even when no action bar is shown, so the class cannot tell on its own whether to count it. For that reason the top inset takes a boolean saying whether to include the action bar, rather than guessing. The bottom and right insets need no such choice. I considered exposing the two translucency flags as getters and leaving the arithmetic to callers. That would keep the rules about opaque bars and side placement spread across every caller, so the three inset methods are the better shape. A plain getter for the action bar height is still worth having for callers that position things below it.

The bottom and right insets are built on `getNavigationBarHeight` and `getNavigationBarWidth` rather than on the raw fields. That way the "no navigation bar reads as 0" rule stays in one place, and a device with hardware keys yields 0 however the flags are set. Placement comes from `isNavigationAtBottom`: a device at 600 dp or more, or any device in portrait, counts as bottom. Because of that, at most one of the bottom and right insets can be non-zero, never both.

Take a phone with status bar height 63, action bar height 147 and navigation bar height 126, in portrait, with both bars translucent. `getPixelInsetTop(true)` gives 63 + 147 = 210, `getPixelInsetTop(false)` gives 63, `getPixelInsetBottom` gives 126 and `getPixelInsetRight` gives 0. The same phone rotated to landscape, with smallestWidthDp 360 and navigation bar width 126, gives a bottom inset of 0 and a right inset of 126. With an opaque status bar the top inset with the action bar is just 147, and without it 0. At present none of these numbers is available from the class; only the raw 63, 126 and 126 are.

Nothing existing changes behaviour. The status bar and navigation size getters, `hasNavigationBar` and `isNavigationAtBottom` return exactly what they return now. The existing caller keeps building its tint views from them unchanged. The constructor signature stays the same and its only new work is one theme lookup. The file's opening comment says the getters only report stored values; the new inset methods combine stored values, so that comment gets a sentence saying so.

A test should pin down the translucency gating: an opaque status bar gives a top inset of 0 without the action bar, and an opaque navigation bar gives 0 bottom and right even when a bar exists. It should check that with `mainKeysProp` set to "1" both navigation insets are 0. It should check that portrait on a small device puts the navigation size in the bottom inset and landscape puts it in the right inset. It should also check that a device at 600 dp keeps it at the bottom in landscape. Finally, a theme without `actionBarSize` should leave the action bar contribution at 0 instead of failing.

@@ -2,12 +2,15 @@
  * Reads the status and navigation bar sizes once, at construction, from the platform's android
  * dimen resources for the current orientation, and decides whether a navigation bar is shown. The
  * getters then only report stored values, and navigation sizes read as 0 when no bar is shown.
+ * The inset getters combine those stored values with the translucency flags, so they give the
+ * padding content needs to stay clear of bars it would otherwise be drawn under.
  */
 package com.qx.pc.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * Sizes and placement of the system bars, read from the platform's own dimensions.
@@ -16,6 +19,7 @@
     private final boolean translucentStatus;
     private final boolean translucentNav;
     private final int statusBarHeight;
+    private final int actionBarHeight;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
@@ -30,6 +34,7 @@
         inPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         smallestWidthDp = config.smallestScreenWidthDp;
         statusBarHeight = dimension(res, "status_bar_height");
+        actionBarHeight = themeActionBarHeight(activity);
         // Portrait and landscape have different platform dimensions for the bar's height, so the
         // orientation read above picks the resource name.
         navigationBarHeight = dimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
@@ -52,6 +57,19 @@
         // getIdentifier returns 0 for an unknown name, and the size then falls back to 0 instead
         // of throwing.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int themeActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        // A theme that defines no action bar size leaves the height at 0, like an unknown dimen.
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    int getActionBarHeight() {
+        return actionBarHeight;
     }
 
     boolean hasNavigationBar() {
@@ -79,4 +97,26 @@
     int getNavigationBarWidth() {
         return hasNavigationBar ? navigationBarWidth : 0;
     }
+
+    /**
+     * Top padding that keeps content clear of a translucent status bar and, when asked, of the
+     * action bar below it. An opaque status bar already takes its own space, so it adds nothing.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * Bottom padding for a translucent navigation bar that sits at the bottom; 0 otherwise.
+     */
+    int getPixelInsetBottom() {
+        return translucentNav && isNavigationAtBottom() ? getNavigationBarHeight() : 0;
+    }
+
+    /**
+     * Right padding for a translucent navigation bar that sits at the side; 0 otherwise.
+     */
+    int getPixelInsetRight() {
+        return translucentNav && !isNavigationAtBottom() ? getNavigationBarWidth() : 0;
+    }
 }
